The promoted-app list in MyConstant is built by seventeen separate `add` calls, one per app, placed right after the apps are constructed. The block is long and easy to get out of order when apps change. It should append them in one concise step. The order and contents must stay exactly as today.

Today `addMoreApps` assigns `moreApp1` through `moreApp17`, then appends each one to `moreAppsList` with its own `moreAppsList.add(...)` line. It returns that same list. Those seventeen lines differ only in the field name, so the block is mostly noise. A gap, a duplicate, or a swapped pair among them would quietly change which index maps to which app. That matters because the static block and the image arrays pick apps purely by index.

I want to replace the run of adds with a single `Collections.addAll(moreAppsList, moreApp1, ..., moreApp17)` call. That call appends its varargs in argument order. The fields stay as they are, since the doc comment promises that each app is stored in its own `moreAppN` field. Other classes in the package may also read the non-private ones.

I considered folding each add into its assignment, as in `moreAppsList.add(moreApp1 = new ...)`. That rewrites all seventeen construction lines as well and makes them harder to read. I also considered wrapping the apps in `Arrays.asList` for `addAll`, but that builds an extra list for no gain. `Collections.addAll` keeps the change to one statement plus the `java.util.Collections` import. It uses only the standard library.

Behaviour must stay identical. The list still has seventeen entries, index i still holds moreApp(i+1), and the method still returns `moreAppsList` itself, so `moreAppsListCopy` is still the same object. For example, if the random draw gives index 4, `moreAppsList.get(4)` is `moreApp5` with image free_5 both now and afterwards. `get(16)` is `moreApp17` in both cases. The boolean that `Collections.addAll` returns is ignored, just as the result of each `add` is today.

Static initialization order is untouched. `moreAppsList` is still created before `moreAppsListCopy` calls `addMoreApps`, so the static block still sees a size of 17. The doc comment about appending in order stays accurate. A test should pin down the size of 17, the identity of each entry at each index, and that `moreAppsListCopy == moreAppsList`.

@@ -13,6 +13,7 @@
 import com.game.draw.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class MyConstant {
@@ -637,23 +638,9 @@
         moreApp16 = new MyMoreApps(R.drawable.free_16, "market://details?id=com.example.moreapp16");
         moreApp17 = new MyMoreApps(R.drawable.free_17, "market://details?id=com.example.moreapp17");
 
-        moreAppsList.add(moreApp1);
-        moreAppsList.add(moreApp2);
-        moreAppsList.add(moreApp3);
-        moreAppsList.add(moreApp4);
-        moreAppsList.add(moreApp5);
-        moreAppsList.add(moreApp6);
-        moreAppsList.add(moreApp7);
-        moreAppsList.add(moreApp8);
-        moreAppsList.add(moreApp9);
-        moreAppsList.add(moreApp10);
-        moreAppsList.add(moreApp11);
-        moreAppsList.add(moreApp12);
-        moreAppsList.add(moreApp13);
-        moreAppsList.add(moreApp14);
-        moreAppsList.add(moreApp15);
-        moreAppsList.add(moreApp16);
-        moreAppsList.add(moreApp17);
+        Collections.addAll(moreAppsList, moreApp1, moreApp2, moreApp3, moreApp4, moreApp5, moreApp6,
+                moreApp7, moreApp8, moreApp9, moreApp10, moreApp11, moreApp12, moreApp13, moreApp14,
+                moreApp15, moreApp16, moreApp17);
 
         return moreAppsList;
 
